Picking a very large photo from the gallery can bring the scanner screen down. The chosen file is decoded at its full resolution, and on the main thread, so a picture of a hundred megapixels freezes the screen and may exhaust the app's memory before any recognition starts. Such a picture should be brought down to a manageable size, keeping its proportions, before it is previewed and recognized, and loading it should not block the interface. Ordinary photos, up to 16 million pixels, must keep their full resolution. Files that cannot be read should still be ignored silently.

When the user picks an image, handleCapturedUri starts an AsyncTask whose background half only turns the Uri into a file path. The expensive part happens afterwards: onPostExecute calls BitmapFactory.decodeFile with nothing but the path. That means full resolution, whatever the picture's size, and it means the main thread, because that is where onPostExecute runs.

For a normal phone photo this is merely a stutter. For a stitched scan or a picture from a high-resolution sensor it is a real failure. A 12000 by 9000 image has 108,000,000 pixels, and at the usual four bytes per pixel the decoder asks for 432,000,000 bytes in one go. Many app heaps cannot supply that, and decodeFile does not turn an OutOfMemoryError into a null return, so the bitmap!=null check is no protection. If the allocation does succeed, the same bitmap goes to processBitmap for the preview and, 500 ms later, to onRawImageCaptured, and both probably struggle with it too.

The gallery accepts whatever the user has stored, so the size of the input is outside the app's control, and the import path is the place to bound it. I want the limit applied while decoding rather than afterwards. Decoding in full and then calling Bitmap.createScaledBitmap would need the very allocation I am trying to avoid. BitmapFactory already supports the right approach: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly.

The next question is what to limit. Capping the longest side is the common recipe, but it punishes long, narrow pictures: a 16000 by 1000 strip capped at about 4000 on the long side would be left with 250 pixels of height, which is poor material for reading text. Memory depends on the pixel count, so I limit that instead. The strip is exactly 16,000,000 pixels and stays whole.

I settle on 16,000,000 pixels as the limit, which is 64,000,000 bytes at four bytes each. A 4000 by 3000 photo has 12,000,000 pixels, so it falls below the limit, gets a sample size of 1 and reaches the preview and recognition at the same dimensions as today. Only pictures above the limit come out different, and that difference is the purpose of the work. The comparison is strictly greater than, so a picture of exactly 4000 by 4000 is also left alone.

The sample size grows by doubling, because the decoder rounds other values down to a power of two anyway. For the 12000 by 9000 example, 1 gives 108,000,000 pixels, 2 gives 6000 by 4500, or 27,000,000, still too many, and 4 gives 3000 by 2250, or 6,750,000, which fits. The bitmap then takes about 27,000,000 bytes instead of 432,000,000. Both sides are divided by the same number, so the proportions hold apart from rounding.

The multiplication has to be done in long. A file that claims 60000 by 40000 pixels has 2,400,000,000 of them, which overflows an int into a negative number; the loop would then stop at once with a sample size of 1, and the worst input would slip through unreduced. Widening the first factor before multiplying avoids that, and the loop goes on to 16, where 3750 by 2500 is 9,375,000 pixels.

Unreadable files need some care because of the extra pass. When the decoder cannot make sense of a file, the reported width and height are not positive, so decodePickedImage returns null right there and does not attempt a second pass. A file whose header is sound but whose body is broken can still yield null from the real decode. An empty path from FunctionalHelper.parseUri also becomes null. All three end in the single null check in onPostExecute, so nothing is previewed or recognized, which is the silent outcome those lines already give.

I move the decoding into doInBackground at the same time. Even within the limit, decoding up to 16,000,000 pixels is noticeable work, and reading a huge file in reduced form still means going through its data. The task already has a background half, so its result type simply becomes Bitmap instead of String. The view work and the delayed Handler stay in onPostExecute, so the preview is still shown from the main thread and the 500 ms wait is untouched. With the path check gone from there, one level of nesting goes too.

I considered catching OutOfMemoryError and retrying with a smaller sample. I leave that out: by the time the error is thrown, other allocations in the process may be failing as well, and a bound worked out in advance is easier to reason about. The remaining risk is a device whose free heap cannot hold even 64,000,000 bytes. The constant makes that adjustable in one place, but I would not lower it without checking how well recognition copes with smaller text.

Two comments need to follow the code. The description of handleCapturedUri says the file is decoded on the main thread, which stops being true, and it should mention the reduction. The summary at the top of the file speaks of a gallery image being sent to recognition, and a reader looking into why a result differs from the original photo should learn there that very large ones are scaled first.

A test should pin down the boundary and the extremes: 4000 by 4000 keeps its size, 12000 by 9000 comes out at 3000 by 2250, and 60000 by 40000 selects 16 rather than 1. The last is best checked on the size calculation alone, since such a file is impractical to create. On the import itself, a text file with an image extension should produce neither a preview nor a recognition call, and a moderately oversized image should arrive at onRawImageCaptured already reduced.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView builds the views and a ZCameraViewManager that reports
  * preview, raw-image and auto-frame events back to this fragment. onResume starts the camera one
  * second later, and onPause cancels that start and stops the camera. In card mode, a raw capture
- * or a gallery image is sent to business-card recognition. The result comes back through
+ * or a gallery image is sent to business-card recognition. A very large gallery image is scaled
+ * down while it is decoded. The result comes back through
  * onRecognitionCompleted on the UI thread. A recognized contact ends the host activity with the
  * contact as its result, and an error resumes the camera and shows a toast. The host must be an
  * AppCompatActivity, and for previews a CameraModeActivity.
@@ -64,6 +65,12 @@
 public class CameraModeFragment extends BaseNotesFragment implements RecognitionCallBack,View.OnClickListener, ZCameraCallback.CameraImageCallback, ZCameraCallback.CameraRawImageCallBack, CameraListener.CameraAutoFrameTrigger {
 
     private static final String TAG = "SCREEN_CAMERA Fragment";
+    /**
+     * The most pixels a picked image may hold before it is scaled down. At four bytes per pixel
+     * this is 64,000,000 bytes. Pixels are limited rather than the longest side, so that a long,
+     * narrow picture keeps its legible height.
+     */
+    private static final long MAX_PICKED_IMAGE_PIXELS = 16000000L;
     private ZCameraViewManager cameraView;
     private RecognitionManager mRecognitionManager;
     /**
@@ -177,40 +184,69 @@
     }
 
     /**
-     * Imports a picked image. A null Uri is ignored. The Uri is resolved to a file path on a
-     * background thread, and the file is then decoded on the main thread. An empty path or an
+     * Imports a picked image. A null Uri is ignored. On a background thread the Uri is resolved to
+     * a file path and the file is decoded, scaled down if it is very large. An empty path or an
      * undecodable file stops the flow silently. Otherwise the card preview is shown at once, and
      * the bitmap goes to onRawImageCaptured 500 ms later, so it is recognized only in card mode.
      */
     void handleCapturedUri(Uri fileUri)
     {
         if (fileUri != null) {
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Void, Bitmap>() {
                 @Override
-                protected String doInBackground(Void... voids) {
-                    return FunctionalHelper.parseUri(fileUri, "",false);
+                protected Bitmap doInBackground(Void... voids) {
+                    String bitmapPath = FunctionalHelper.parseUri(fileUri, "",false);
+                    if (TextUtils.isEmpty(bitmapPath)) {
+                        return null;
+                    }
+                    return decodePickedImage(bitmapPath);
                 }
 
                 @Override
-                protected void onPostExecute(String bitmapPath) {
-                    if(!TextUtils.isEmpty(bitmapPath)){
-                        Bitmap bitmap =  BitmapFactory.decodeFile(bitmapPath);;
-                        if(bitmap!=null){
-                            processBitmap(bitmap);
-                            // Created inside onPostExecute, which runs on the main thread, so this
-                            // Handler posts the delayed recognition to the main looper.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onRawImageCaptured(bitmap);
-                                }
-                            }, 500);
-                        }
+                protected void onPostExecute(Bitmap bitmap) {
+                    if(bitmap!=null){
+                        processBitmap(bitmap);
+                        // Created inside onPostExecute, which runs on the main thread, so this
+                        // Handler posts the delayed recognition to the main looper.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRawImageCaptured(bitmap);
+                            }
+                        }, 500);
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Reads only the dimensions first, so that a huge file is never decoded at full size. Returns
+     * null when the file is not a readable image.
+     */
+    private static Bitmap decodePickedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the image within MAX_PICKED_IMAGE_PIXELS when both
+     * sides are divided by it. The product is a long because an int can overflow here.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICKED_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
